A tap on a comment's reply control can end without a reply box, and a sent reply can fail to appear, yet nothing is recorded in either case. The login, bound phone and face-auth refusals look identical from a device log, and a stale reply position or an incomplete reply result gives no clue about which post was involved. Make each outcome of a tap and of a returned reply traceable in the device log, with ids, positions and counts but no nicknames or comment text. What the user sees, and any failures that occur, must stay as they are.

The click handler has several ways to end, and it is silent in all of them. If the user is not logged in it calls `Navigator.login(context)`. If `BindPhoneUtils.checkBindPhone(context, 3)` returns false it returns, and if `FaceAuthLimitUtil.INSTANCE.isLimited(1)` returns true it returns as well. Those helpers may show something or log something themselves, which I would have to check, but this handler leaves no trace of which branch it took. Someone reading a device log after "I tapped and nothing happened" cannot tell the three apart.

The second blind spot is the lookup `entity.getReplies().get(replyPosition)`. The position is handed to the listener earlier and only used when the tap happens, so the list may have changed in between. An out-of-range position throws, and the list's own exception usually gives an index and a size, but never the post. A missing list or a missing `entity` ends in a null pointer failure that says even less about the state of the screen.

The third is the callback. `callBackEntity.getReply().getData()` assumes that both the result and its reply are there, and the attachment test just below calls `replyEntity.getContent().contains("[图片]")` as soon as there is at least one attachment. A result that arrives with an attachment and no content therefore fails inside that condition. On the good path the reply goes in at index 0 and `reply_num` rises by one, again with nothing recorded.

I want to record the outcomes and leave the behaviour alone. It is tempting to turn the stale position or the empty result into an early return, but that would swallow failures that currently surface, and choosing what the user should see in those cases is a separate decision. So each diagnostic check only writes a warning, and the original statement runs straight after it and throws exactly as it does today.

Android's own `Log` is enough. It needs one import and no setup, and I have no reason to assume that the project has a wrapper I ought to use. The tag is the class name, `PaiCommentReplyListener`, which is 23 characters long and so just fits the tag limit that older Android versions enforce in `Log.isLoggable`. I use info for refused taps, since they are normal but worth finding, debug for the ordinary steps, and warning for states that are about to fail.

Every message needs the same context, so I put it in one private helper, `describeTarget()`, which gives the post id, the position, the size of the reply list and `reply_num`. It has to tolerate a null `entity` and a null list. The refusal branches do not touch `entity` at present, so a careless `entity.getId()` in a log message could make a harmless login redirect crash. With the null handling inside the helper, no call site has to think about it.

Take a post with id 42 whose list holds three replies, `reply_num` 3, and a listener with position 3. Today `get(3)` throws and the post stays unknown. With the new check the log first says "no comment at reply position, post=42, position=3, replies=3, reply_num=3", and then the same lookup throws the same exception. With position 2 there is no warning. The log names the id of the comment found there, and the reply box opens as before.

Now take a result with id 901 that carries one attachment, null content and no target user, for post 42 at position 0 with two replies and `reply_num` 2. Today the `contains` call fails with no record of the result. The new code first writes "reply result 901 received: attaches=1, content=false, to_user=false, post=42, position=0, replies=2, reply_num=2", and then fails at the same place. If the content is present, the insertion follows and a further message reports replies=3 and reply_num=3.

The result is inspected in a helper of its own, `logReplyResult`, called just before the existing `getData()` line. It distinguishes an empty result, a result with no data, and a usable one. Keeping this out of the callback body means the building of the reply still reads as it does now. The pair of messages is useful too: a "received" line with no matching "inserted" line means that something between the two failed, such as a list that does not accept insertion.

Logging the comment id when the box opens matters for one more reason. After an insertion at index 0, the comment that was at position 0 sits at position 1, so a listener still holding 0 would resolve to the new reply until the rows are bound again. The adapter redraw probably takes care of that, but if it ever lags, the position alone would mislead, while the position together with the comment id shows the mismatch. For the same reason I warn when `adapterDelegate` is null: by then the reply is already in the list, and only the redraw is lost.

Device logs can end up in shared bug reports, so the messages must not contain personal text. The content and the target user appear only as true or false, the attachments only as a count, and no nickname is passed to the log. I state that rule beside the tag, where the next person to write a message will meet it.

A test should pin down that each of the three refusals writes its own message and still opens nothing, that a refused tap with a null `entity` does not throw, and that an out-of-range position writes the warning and still throws. For the callback it should check that the new reply is at index 0, that `reply_num` has risen by exactly one, and that no message contains the content or a nickname. Plain JVM tests will need `Log` stubbed or default return values switched on, since the stock Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,12 @@
  * 圈子评论回复
  */
 public class PaiCommentReplyListener implements View.OnClickListener {
+    /**
+     * Messages under this tag carry ids, positions and counts only. Nicknames and comment text
+     * must stay out of the device log.
+     */
+    private static final String TAG = "PaiCommentReplyListener";
+
     public ProxyAdapterDelegate adapterDelegate;
     public InfoFlowPaiEntity entity;
     /**
@@ -62,15 +69,23 @@
         // Anonymous users are sent to the login screen instead of the reply box.
         if (UserManager.getInstance().isLogin()) {
             if(!BindPhoneUtils.checkBindPhone(context, 3)){
+                Log.i(TAG, "reply refused by bound phone check, " + describeTarget());
                 return;
             }
             if(FaceAuthLimitUtil.INSTANCE.isLimited(1)){
+                Log.i(TAG, "reply refused by face-auth limit, " + describeTarget());
                 return;
             }
             if (replyView == null) {
                 replyView = new PaiReplyView();
             }
+            // This only explains the failure in the log. The lookup below still throws.
+            if (entity == null || entity.getReplies() == null
+                    || replyPosition < 0 || replyPosition >= entity.getReplies().size()) {
+                Log.w(TAG, "no comment at reply position, " + describeTarget());
+            }
             InfoFlowPaiEntity.Reply reply = entity.getReplies().get(replyPosition);
+            Log.d(TAG, "opening reply box for comment " + reply.getId() + ", " + describeTarget());
             // The reply box gets the post id, the target comment's id and nickname, and the post
             // content.
             replyView.showReplyTo(fragmentManager, entity.getId(), reply.getId(), reply.getNickname(), 2,entity.getContent());
@@ -78,6 +93,8 @@
                 @Override
                 public void onReply(PaiReplyCallBackEntity callBackEntity) {
                     InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+                    // Logged before the result is used, so an incomplete one leaves a trace.
+                    logReplyResult(callBackEntity);
                     PaiReplyEntity replyEntity = callBackEntity.getReply().getData();
                     //判断是否含有附件,有则拼一个图片标签
                     if (replyEntity.getAttaches() != null && replyEntity.getAttaches().size() > 0 &&
@@ -105,11 +122,54 @@
                     // reload.
                     entity.getReplies().add(0, reply);
                     entity.setReply_num(entity.getReply_num() + 1);
+                    Log.d(TAG, "inserted reply " + callBackEntity.getId() + ", " + describeTarget());
+                    if (adapterDelegate == null) {
+                        // The reply is already in the list at this point, only the redraw is lost.
+                        Log.w(TAG, "no adapter delegate to redraw, " + describeTarget());
+                    }
                     adapterDelegate.delegateNotifyDataSetChanged();
                 }
             });
         } else {
+            Log.i(TAG, "reply needs login, " + describeTarget());
             Navigator.login(context);
         }
     }
+
+    /**
+     * Logs what came back for a sent reply. It only reads the result, and a missing part is
+     * reported here but still fails in the caller.
+     */
+    private void logReplyResult(PaiReplyCallBackEntity callBackEntity) {
+        if (callBackEntity == null || callBackEntity.getReply() == null) {
+            Log.w(TAG, "reply result is empty, " + describeTarget());
+            return;
+        }
+        PaiReplyEntity data = callBackEntity.getReply().getData();
+        if (data == null) {
+            Log.w(TAG, "reply result " + callBackEntity.getId() + " has no data, " + describeTarget());
+            return;
+        }
+        int attachCount = data.getAttaches() == null ? 0 : data.getAttaches().size();
+        Log.d(TAG, "reply result " + callBackEntity.getId() + " received: attaches=" + attachCount
+                + ", content=" + (data.getContent() != null)
+                + ", to_user=" + (data.getTo_user() != null)
+                + ", " + describeTarget());
+    }
+
+    /**
+     * Describes the post and the reply position for a log message. It accepts a missing entity or
+     * reply list, so that logging never fails where the click itself would not.
+     */
+    private String describeTarget() {
+        if (entity == null) {
+            return "post=none, position=" + replyPosition;
+        }
+        String listSize = entity.getReplies() == null
+                ? "none" : String.valueOf(entity.getReplies().size());
+        return "post=" + entity.getId()
+                + ", position=" + replyPosition
+                + ", replies=" + listSize
+                + ", reply_num=" + entity.getReply_num();
+    }
 }
